A chat message whose parentIndex equals its own index is kept as it arrives, so the message becomes its own parent and anything following parent links towards the start of the conversation never gets past it. Such a message should still be accepted, but count as having no parent, also when it is written out again. All other parent values, including none, must stay as they are.

When bit 2 of seen is set, the constructor copies the parentIndex argument straight into the field; when it is clear, the field becomes null. Nothing compares the value with index, although both are at hand. With seen 3, index 5 and parentIndex 5, the message ends up with parentIndex 5 and is its own parent. A loop that steps from message to parent until it meets null would stay on message 5 forever. I don't know of a particular loop that hangs today and should still check how the conversation tree is walked, but the stored link is wrong in any case.

I want to settle this where the message is built, because only there does every later reader of the field benefit. Leaving it to each walker means repeating the same comparison wherever parent links are followed. Throwing is the other option, but a single bad link would then cost the user the message, and probably the whole response it came in. The class already has a way to say that there is no parent, namely null, so a self link can take that value and the rest of the message survives.

The comparison goes into a small private static helper that takes index and parentIndex and returns either null or the parentIndex it was given. It has to allow for a null argument even when the bit is set, since the field is an Integer and an explicit null is a legitimate way to say there is no parent. It compares through intValue() against the int index, so the numbers are compared and boxing plays no part, even for large indexes. With the new lines, index 5 with parentIndex 5 gives null, while index 5 with parentIndex 4 still gives 4. Zero gets no special treatment: index 0 with parentIndex 0 is a self link like any other, and index 1 with parentIndex 0 keeps its 0.

One consequence reaches beyond this class. ServerChatMessageSerializer reads self.parentIndex when it writes a message, so a message that arrived pointing at itself is written without that parent afterwards. I think that is right, since the link carries no usable information, but it means the object no longer mirrors its input exactly. The comment at the top says the message is held as received, so it needs to mention the exception, and so does the constructor's description. Longer cycles, such as two messages naming each other, can't be recognised from one message, and I leave them alone.

A test should build messages with seen 3 and pin down four cases: equal values give null, a different parent is kept, an explicit null stays null, and equal values above the small boxed range, say 1000 and 1000, also give null. One more with seen 1 and equal arguments should confirm that a clear bit still yields null.

@@ -1,8 +1,8 @@
 /*
- * Holds one chat message as received, with sixteen fields of which only index must be present. The
- * int-mask constructor applies a default for each field whose bit is clear. CHILD_SERIALIZERS
- * supplies serializers for the enum and list fields by position, for ServerChatMessageSerializer
- * to use.
+ * Holds one chat message as received, except that a parentIndex naming the message itself is
+ * dropped. Of the sixteen fields only index must be present. The int-mask constructor applies a
+ * default for each field whose bit is clear. CHILD_SERIALIZERS supplies serializers for the enum
+ * and list fields by position, for ServerChatMessageSerializer to use.
  */
 package app.chat.model;
 
@@ -58,6 +58,21 @@
     }
 
     /**
+     * Gives the parent to store for the message at index. A message that names itself as parent
+     * would keep any walk along the parent links on the same message for good, so such a link
+     * counts as no parent. Every other value, null included, is returned unchanged.
+     */
+    private static Integer parentOtherThanSelf(int index, Integer parentIndex) {
+        if (parentIndex != null && parentIndex.intValue() == index) {
+            return null;
+        }
+        return parentIndex;
+    }
+
+    /**
+     * Stores the fields marked in seen as given, except that a parentIndex equal to index is
+     * stored as null. For example, seen 3 with index 5 and parentIndex 5 gives no parent.
+     *
      * Bits run from 1 for index up to 32768 for files, one per parameter in order. When a bit is
      * clear, role defaults to MessageRole.UNKNOWN, content to an empty string, status to
      * FinishReason.UNKNOWN, references to za.t_2.a, temperature to 0.0, elapsedMillis to 0, and
@@ -77,7 +92,7 @@
         if ((seen & 2) == 0) {
             this.parentIndex = null;
         } else {
-            this.parentIndex = parentIndex;
+            this.parentIndex = parentOtherThanSelf(index, parentIndex);
         }
         this.role = (seen & 4) == 0 ? MessageRole.UNKNOWN : role;
         this.content = (seen & 8) == 0 ? "" : content;
